A key-event error listener registered before the seat pairing session object is set is silently lost, so the app never hears of key errors and gets no hint why. Registration should work in either order: an early listener should take effect once a session object is set, the latest registration should win, and the listener should also carry over to any session object set later.

Today setKeyEventErrorListener only forwards its argument: if controller is null, the method returns having done nothing, and no trace of the listener remains. The controller arrives solely through setSeatPairingSessionObject, which registers this object for events but knows nothing of any earlier key-event listener. The info listener behaves differently, because its setter stores it in a field whether or not a controller exists. So one registration depends on call order while its neighbour does not, and the method is void, so the caller cannot tell that the listener was dropped.

I want to keep the listener in a field, as the file already does for the changed and info listeners, and hand it to the controller when the session object supplies one. Returning a status or throwing on an early call would merely push the ordering problem onto the app. Queuing calls would be overkill, since only the most recent listener matters. The setter still forwards immediately when a controller is present, so a caller who registers after the session object is set gets the same forwarding call as now.

Take a listener L registered first and a session object set second. Under the present lines the null check skips the call, and setSeatPairingSessionObject then calls only setRemoteControlListener, so the controller never receives L. With the field in place, the first call stores L and the second passes it on right after the event registration. If the app registers L and then null before the session object, the field ends up null and nothing is handed over, which is the right reading of a withdrawn listener.

The hand-over is guarded by a null check on purpose. Without it, setting a session object with no listener registered here would push null into the controller, possibly wiping a listener that it obtained some other way. There is one more visible effect: because the field outlives the first hand-over, a second session object also gets L on its controller, where today it would need a fresh registration. I think that is what an app expects, and it matches how the other two listeners stay in their fields. I leave the earlier controller alone; whether it should let go of its listener when replaced is a separate question about its lifetime.

The class comment says that the key-event listener is dropped before the session object is set, which stops being true, so it has to be reworded. A test should use a stand-in controller and pin down four things: L registered early reaches the controller once the session object is set; L followed by null results in no key-listener call at that point; a late registration is still forwarded at once; and a second session object's controller receives L too. The public wrapper passes the listener straight to this class, so it probably needs no change.

@@ -2,10 +2,10 @@
  * Builds async remote messages for handset keys, media launch and seat properties, and tracks the
  * seat's media players from its event updates. Nothing works until setSeatPairingSessionObject
  * supplies the controller and registers this object for events; before that, send returns
- * STATUS_NOT_PAIRED and the key-event listener is dropped. Each now_playing entry updates or
- * creates one SeatMediaRemoteController, matched by its target id, and losing the pairing empties
- * the list. The changed listener hears of added or removed controllers, and the info listener of
- * each updated player.
+ * STATUS_NOT_PAIRED and a key-event listener is kept until it can be handed to the controller. Each
+ * now_playing entry updates or creates one SeatMediaRemoteController, matched by its target id, and
+ * losing the pairing empties the list. The changed listener hears of added or removed controllers,
+ * and the info listener of each updated player.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -38,6 +38,11 @@
     private final ArrayList<SeatMediaRemoteController> remoteControllers = new ArrayList<>();
     private SeatRemoteControlV1.SeatMediaRemoteControllerChangedListener changedListener;
     private SeatRemoteControlV1.SeatRemoteControllerInfoChangedListener infoChangedListener;
+    /**
+     * The controller is what calls this listener; it is kept here so that it can be handed to each
+     * controller that a session object supplies.
+     */
+    private SeatRemoteControlV1.SeatKeyEventErrorListener keyEventErrorListener;
 
     void setSeatPairingSessionObject(SeatPairingV1 seatPairing) {
         this.seatPairing = seatPairing;
@@ -45,6 +50,9 @@
         // Registers this object so that the controller delivers pairing changes and remote-control
         // event updates to it.
         controller.setRemoteControlListener(this);
+        // Hands over a key-event listener that was registered earlier. With none registered, the
+        // controller's own setting is left alone.
+        if (keyEventErrorListener != null) controller.setKeyEventErrorListener(keyEventErrorListener);
     }
 
     void setSeatMediaRemoteControllerChangedListener(SeatRemoteControlV1.SeatMediaRemoteControllerChangedListener listener) {
@@ -55,8 +63,14 @@
         this.infoChangedListener = listener;
     }
 
+    /**
+     * May be called before or after setSeatPairingSessionObject. The latest call wins, so null
+     * withdraws a listener that has not reached a controller yet.
+     */
     void setKeyEventErrorListener(SeatRemoteControlV1.SeatKeyEventErrorListener listener) {
-        // Before a session object is set there is no controller, so the listener is dropped.
+        this.keyEventErrorListener = listener;
+        // Before a session object is set there is no controller; setSeatPairingSessionObject then
+        // passes the listener on.
         if (controller != null) controller.setKeyEventErrorListener(listener);
     }
 
